The bottom navigation listener repeats itself three times: each exam tab has its own case that puts the tab's exam type into the bundle and then makes the same call to show a new analysis fragment under the same tag. Adding a tab, or changing how the fragment is shown, means editing every case the same way and hoping none is missed. I want the tab-to-exam-type mapping in one place and the fragment shown from a single spot. The behaviour must not change: same exam type strings, same fragment, same tag, same selection result.

Today the bottom bar's listener starts each selection by assigning a fresh Bundle to the shared `bundle` field. It then switches on the item id. Each of the three cases, `bottom_navigation_mains`, `bottom_navigation_advance` and `bottom_navigation_neet`, puts one string under "exam_type" and calls `replaceFragmentWithAnimation(new FragmentAnalysisTeacher(),"attendance")`. The only thing that differs between the cases is the string: "JEE Mains", "JEE Advance" or "NEET". The fragment class, the tag and the call itself are copied three times. That is how the cases can drift apart. Someone could change the tag in one case, or add a fourth tab and copy a case without the put.

The need is simple. The question "which exam does this tab mean" is data. "Show the analysis for that exam" is one action. I want to split the two. A small private static method, `examTypeFor(int itemId)`, switches on the same three ids and returns the matching string. For any other id it returns null. The listener asks it for the exam type. If it gets one, the listener puts it under "exam_type" and makes the single `replaceFragmentWithAnimation` call. The strings stay character for character, because `FragmentAnalysisTeacher` probably compares them against what it loads.

I also considered a stronger fix: passing the Bundle straight into `replaceFragmentWithAnimation` and dropping the shared field. That would change a public method's signature and the hand-off it documents. Other code may call it with the field already set, so I keep that method and the `bundle` field as they are. I also keep the listener's `bundle=new Bundle()` at the top, before the lookup. An id that matches no case still leaves a fresh, empty bundle, exactly as it does now. That keeps the state the method reads identical in every case, not only in the three known ones.

I thought about a map from id to string instead of a switch. The file already switches on these R.id values inside the listener, so a switch in the helper is valid here and reads the same way. A static map would add initialisation for three entries and gain nothing.

Edge cases follow the current code. An unknown id returns null from the helper, so no fragment is created and `replaceFragmentWithAnimation` is not called. This matches today's switch, which has no default. The listener still returns true in every case, so the existing comment about marking an unmatched item selected stays accurate. The initial `performClick()` on the mains tab in `showNavigations` still reaches the listener, which now maps the id to "JEE Mains" before showing the fragment. I am rewording that comment so it describes the lookup rather than a literal put.

Two examples. Selecting the item with id `bottom_navigation_advance` today builds a bundle holding exam_type "JEE Advance" and replaces `fragment_frame` with a new FragmentAnalysisTeacher, adding the swap to the back stack under the name "attendance". After the change, `examTypeFor` returns "JEE Advance", and the same bundle and the same call follow. Selecting an item whose id matches none of the three, such as a future menu entry, today leaves `bundle` as an empty new Bundle, shows nothing and returns true. After the change the helper returns null, `bundle` is still the empty new Bundle, nothing is shown, and the result is still true.

Nothing outside the listener and the new helper needs to move. `replaceFragmentWithAnimation` keeps reading the field it always read. The back-press and destroy behaviour is untouched. The existing test drives `onBackPressed` and checks that `fa` is null after destroy, and it is unaffected. `setupActivity` still runs `showNavigations`, so the initial click goes through the new path on every test run.

A useful test would select each of the three tabs on a set-up activity. It would then check that the fragment in `fragment_frame` is a FragmentAnalysisTeacher whose arguments hold exactly "JEE Mains", "JEE Advance" or "NEET" under "exam_type". A further case should select the mains tab after the NEET tab and confirm that the arguments carry the new value, not the old one. That pins down both the mapping and the fresh bundle per selection.

@@ -107,8 +107,8 @@
         navigation.inflateMenu(R.menu.bottom_navigation_teacher);
         // Select the JEE Mains tab initially
         View itemView = navigation.findViewById(R.id.bottom_navigation_mains);
-        // The click goes through the tab listener, which puts "JEE Mains" in bundle and shows the
-        // first fragment.
+        // The click goes through the tab listener, which maps this tab to "JEE Mains", puts it in
+        // bundle and shows the first fragment.
         itemView.performClick();
     }
     @Override
@@ -126,6 +126,23 @@
         }
     }
     /**
+     * Gives the exam type that the bottom navigation item with this id stands for, or null when
+     * the id belongs to none of the exam tabs.
+     */
+    private static String examTypeFor(int itemId)
+    {
+        switch (itemId) {
+            case R.id.bottom_navigation_mains:
+                return "JEE Mains";
+            case R.id.bottom_navigation_advance:
+                return "JEE Advance";
+            case R.id.bottom_navigation_neet:
+                return "NEET";
+            default:
+                return null;
+        }
+    }
+    /**
      * Re-reads only profile_image from the same preferences; the other fields keep the values init
      * gave them.
      */
@@ -142,19 +159,11 @@
             // A fresh Bundle for each selection, so an earlier tab's exam_type never carries over;
             // it must be assigned before replaceFragmentWithAnimation reads the field.
             bundle=new Bundle();
-            switch (item.getItemId()) {
-                case R.id.bottom_navigation_mains:
-                    bundle.putString("exam_type","JEE Mains");
-                    replaceFragmentWithAnimation(new FragmentAnalysisTeacher(),"attendance");
-                    break;
-                case R.id.bottom_navigation_advance:
-                    bundle.putString("exam_type","JEE Advance");
-                    replaceFragmentWithAnimation(new FragmentAnalysisTeacher(),"attendance");
-                    break;
-                case R.id.bottom_navigation_neet:
-                    bundle.putString("exam_type","NEET");
-                    replaceFragmentWithAnimation(new FragmentAnalysisTeacher(),"attendance");
-                    break;
+            String examType = examTypeFor(item.getItemId());
+            if (examType != null)
+            {
+                bundle.putString("exam_type",examType);
+                replaceFragmentWithAnimation(new FragmentAnalysisTeacher(),"attendance");
             }
             // Returning true marks the tapped item as selected, even for an id that matches no
             // case and so shows no new fragment.
